In the balloon form of the help overlay, the code that chooses what to show for each control and navigation mode spells out the same steps again for every mode. Each mode sets four texts, sets the left balloon's position, sizes the top balloon, places its pointer and shows the balloons. These copies are hard to keep in step; a tweak to one mode is easily missed in the others. Both forms also carry an unreachable second "no control" branch. I want each mode to state only what differs, which texts to use, whether it is driving and whether its top balloon is wide, with identical on-screen results.

Today updateHelp, in normal mode, first hides all four balloons and resets the bottom frame for controlled, non-script modes. It then switches over navigationMode. The FREE, TRAVEL, FLY, DRIVE and WALK cases each follow the same recipe. They call setText on topHelp, rightHelp, leftHelp and bottomHelp, then call drivingHelpCheck. They set the top balloon's width and cursor position and turn all four balloons visible. SCRIPT and the no-control branch follow a shorter recipe: set the top text, size the top balloon the same way as the non-free modes, and show only that balloon. The real information in each case is small: four string ids, one driving flag, and whether the top balloon uses the wide free-mode sizing.

That small amount of information is buried in roughly a dozen lines per case. The sizing rule appears seven times for the narrow form, (int)(buttonSize * 1.4) for the width and (int)(buttonSize * 0.7) for the pointer, and once for the wide form. A change to how the top balloon is sized, such as a different pointer position, has to be made in every copy. Missing one gives a mode that looks subtly different from the rest. The drivingHelpCheck call carries the driving rule: only DRIVE passes true, and the top-only cases do not call it at all. That rule is also repeated rather than stated once.

There is also a plain oddity. After the HASCONTROL branch, updateHelp tests userControl against UCW_NOTIFY_CONTROL_SINGLE_NOCONTROL twice in a row. The second else-if has the same condition as the first, so it can never run. updateSimpleHelp has the same duplicated branch. It is dead code that only makes a reader wonder whether a different constant was meant.

My plan is to give the balloon form two private helpers and let each case call one of them. showTopHelp takes the top text id and a wide flag. It sets the text, applies either the wide sizing (width buttonSize * 2, pointer at buttonSize) or the narrow sizing (width (int)(buttonSize * 1.4), pointer (int)(buttonSize * 0.7)), and makes the top balloon visible. showFullHelp takes all four ids plus the driving and wide flags. It sets the right, left and bottom texts, calls drivingHelpCheck with the driving flag, delegates the top balloon to showTopHelp and then shows the other three. Each mode case shrinks to a single call with its own resources. The script case and the no-control branch become showTopHelp with the wide flag off.

Another shape the code seems to invite is a shared table of text ids, consulted by both updateHelp and updateSimpleHelp. I considered it. The simple form, however, varies a different attribute, the left row's icon. It also has its own row order (top, left, right, bottom), and it adds views instead of toggling visibility. A common table would need another layer to map it onto two unrelated presentations, and it would reshape the simple form for no visible gain. The repetition that really hurts is the sizing and visibility steps in the balloon form, and helpers that own those steps deal with it directly. The simple form keeps its switch. There I only drop the unreachable duplicate branch, which is the same cleanup as in the balloon form.

Behaviour must stay the same, so I checked each value. For the wide form the old pointer was (int)(buttonSize * (0.5 + 0.5)). The sum is exactly 1.0, so the product is buttonSize itself, and passing buttonSize directly gives the identical number. With buttonSize 200, FREE still yields a top balloon 400 wide with its pointer at 200. TRAVEL, FLY, DRIVE and WALK still give 280 and 140. SCRIPT and no-control also give 280 and 140 as before, because they use the narrow sizing.

The order of calls changes slightly. The old cases set the top text first, and the helper sets it after the other three texts and after drivingHelpCheck. Each of these calls touches only its own balloon or the left frame's layout parameters. None of them reads another balloon's state, so the order has no visible effect. All four visibility changes still happen inside the same call as the text and sizing changes, before MainActivity.updateHelpBalloon is reached.

The driving rule comes out the same. FREE, TRAVEL, FLY and WALK pass false, and DRIVE passes true, so drivingHelpCheck still sets the left balloon's top margin. With windowHeight 1000 and buttonSize 200 that margin is 540 for driving and 590 otherwise. showTopHelp never calls drivingHelpCheck, which matches the old script and no-control cases: they left the left balloon wherever the previous mode put it. That balloon is hidden anyway by the reset at the start.

The default case of the switch stays empty, so an unknown navigation mode still leaves all four balloons hidden. The bottom-frame reset just before the switch is untouched, so for an unknown mode under control the bottom frame is still put back at bottom-centre, exactly as now. The early hide of all four balloons also keeps its job. It is what reduces the script and no-control cases to the top balloon alone, and the helpers do not change that.

The comment that says each setText call "below" hides that balloon's text until updateBalloon no longer describes where those calls live. I reword it to say that modes hand their texts to the helpers, and that setting a text there still hides it until updateBalloon runs. The explanation of why the width applies at once while the pointer waits for updateBalloon now belongs with the sizing code, so it moves into showTopHelp's description. The worked numbers for the free and non-free sizing move there too. The per-case comments that still matter are kept next to the calls: the one on FREE saying false puts the left balloon low, and the one on DRIVE saying driving is the only mode that raises it.

The public surface does not move. updateHelp, updateSimpleHelp, updateBalloons, setVisibility, createLayout and isSimpleShowing keep their signatures. The program builds the layer from its frame height and attaches createLayout's result. It then calls updateHelp, updateBalloons and setVisibility in turn, and this flow gets the same balloons as before. The new helpers are private and only reach the balloon fields, which exist only in normal mode. They are called only from the non-simple branch of updateHelp, so simple mode never touches the null balloon fields.

Dropping the unreachable NOCONTROL branches cannot change any outcome, because their condition is identical to the branch just before them. Any userControl value that would match them is already taken by the first branch, and any value that matches neither still reaches the activity notification with no balloons or rows shown.

A test should pin the visible result for every pair of userControl and navigationMode. In balloon mode it should check which of the four frames are visible and the top balloon's width and stored cursor position. For buttonSize 200 that is 400 and 200 for FREE, and 280 and 140 for every other shown case. It should also check the left frame's top margin after each controlled non-script mode, 540 for DRIVE and 590 for the others when windowHeight is 1000. For SCRIPT it should confirm the left margin is whatever the previous mode left. An unknown mode should show nothing. In simple mode the test should check the row count and order for each case and the left row's icon. Both forms should notify the activity once per call.

@@ -209,91 +209,38 @@
                     this.bottomHelpFrame.setLayoutParams(bottomHelpPosition);
                 }
                 
-                // Each setText call below also hides that balloon's text until updateBalloon runs
-                // again.
+                // Every mode names its texts and hands them to showFullHelp or showTopHelp; setting
+                // a balloon's text there also hides it until updateBalloon runs again.
                 switch(navigationMode)
                 {
                     case Utils.UCW_NOTIFY_NAVIGATION_FREE:
-                        topHelp.setText(R.string.L_HELP_FREE_TOP);
-                        rightHelp.setText(R.string.L_HELP_FREE_RIGHT);
-                        leftHelp.setText(R.string.L_HELP_FREE_LEFT);
-                        bottomHelp.setText(R.string.L_HELP_FREE_ROTATE);
-                        // False puts the left balloon at its lower position.
-                        drivingHelpCheck(false);
-                        topHelp.setWidth(buttonSize * 2);
-                        // 0.5 + 0.5 is 1.0, so with buttonSize 200 the top balloon is 400 wide
-                        // with its pointer at x = 200, the middle of the balloon.
-                        topHelp.setCursorPosition((int)(buttonSize * (0.5 + 0.5)));
-                        topHelp.setVisibility(true);
-                        rightHelp.setVisibility(true);
-                        leftHelp.setVisibility(true);
-                        bottomHelp.setVisibility(true);
+                        // False puts the left balloon at its lower position; the free mode is the
+                        // only one with the wide top balloon.
+                        showFullHelp(R.string.L_HELP_FREE_TOP, R.string.L_HELP_FREE_RIGHT,
+                                R.string.L_HELP_FREE_LEFT, R.string.L_HELP_FREE_ROTATE, false, true);
                         break;
                     case Utils.UCW_NOTIFY_NAVIGATION_TRAVEL:
-                        topHelp.setText(R.string.L_HELP_TRAVEL_TOP);
-                        rightHelp.setText(R.string.L_HELP_TRAVEL_RIGHT);
-                        leftHelp.setText(R.string.L_HELP_TRAVEL_LEFT);
-                        bottomHelp.setText(R.string.L_HELP_TRAVEL);
-                        drivingHelpCheck(false);
-                        // Width 1.4 times buttonSize with the pointer at 0.7 times, again the
-                        // middle: buttonSize 200 gives width 280 and pointer 140. The width
-                        // applies to the layout at once, but the pointer only moves when
-                        // updateBalloon builds a new shape.
-                        topHelp.setWidth((int)(buttonSize * 1.4));
-                        topHelp.setCursorPosition((int)(buttonSize * 0.7));
-                        topHelp.setVisibility(true);
-                        rightHelp.setVisibility(true);
-                        leftHelp.setVisibility(true);
-                        bottomHelp.setVisibility(true);
+                        showFullHelp(R.string.L_HELP_TRAVEL_TOP, R.string.L_HELP_TRAVEL_RIGHT,
+                                R.string.L_HELP_TRAVEL_LEFT, R.string.L_HELP_TRAVEL, false, false);
                         break;
                     case Utils.UCW_NOTIFY_NAVIGATION_FLY:
-                        topHelp.setText(R.string.L_HELP_FLY_TOP);
-                        rightHelp.setText(R.string.L_HELP_FLY_RIGHT);
-                        leftHelp.setText(R.string.L_HELP_FLY_LEFT);
-                        bottomHelp.setText(R.string.L_HELP_FLY);
-                        drivingHelpCheck(false);
-                        topHelp.setWidth((int)(buttonSize * 1.4));
-                        topHelp.setCursorPosition((int)(buttonSize * 0.7));
-                        topHelp.setVisibility(true);
-                        rightHelp.setVisibility(true);
-                        leftHelp.setVisibility(true);
-                        bottomHelp.setVisibility(true);
+                        showFullHelp(R.string.L_HELP_FLY_TOP, R.string.L_HELP_FLY_RIGHT,
+                                R.string.L_HELP_FLY_LEFT, R.string.L_HELP_FLY, false, false);
                         break;
                     case Utils.UCW_NOTIFY_NAVIGATION_DRIVE:
-                        topHelp.setText(R.string.L_HELP_DRIVE_TOP);
-                        rightHelp.setText(R.string.L_HELP_DRIVE_RIGHT);
-                        leftHelp.setText(R.string.L_HELP_DRIVE_LEFT);
-                        bottomHelp.setText(R.string.L_HELP_DRIVE);
                         // Driving is the only mode that raises the left balloon, by buttonSize /
                         // 4.
-                        drivingHelpCheck(true);
-                        topHelp.setWidth((int)(buttonSize * 1.4));
-                        topHelp.setCursorPosition((int)(buttonSize * 0.7));
-                        topHelp.setVisibility(true);
-                        rightHelp.setVisibility(true);
-                        leftHelp.setVisibility(true);
-                        bottomHelp.setVisibility(true);
+                        showFullHelp(R.string.L_HELP_DRIVE_TOP, R.string.L_HELP_DRIVE_RIGHT,
+                                R.string.L_HELP_DRIVE_LEFT, R.string.L_HELP_DRIVE, true, false);
                         break;
                     case Utils.UCW_NOTIFY_NAVIGATION_WALK:
-                        topHelp.setText(R.string.L_HELP_WALK_TOP);
-                        rightHelp.setText(R.string.L_HELP_WALK_RIGHT);
-                        leftHelp.setText(R.string.L_HELP_WALK_LEFT);
-                        bottomHelp.setText(R.string.L_HELP_WALK);
-                        drivingHelpCheck(false);
-                        topHelp.setWidth((int)(buttonSize * 1.4));
-                        topHelp.setCursorPosition((int)(buttonSize * 0.7));
-                        topHelp.setVisibility(true);
-                        rightHelp.setVisibility(true);
-                        leftHelp.setVisibility(true);
-                        bottomHelp.setVisibility(true);
+                        showFullHelp(R.string.L_HELP_WALK_TOP, R.string.L_HELP_WALK_RIGHT,
+                                R.string.L_HELP_WALK_LEFT, R.string.L_HELP_WALK, false, false);
                         break;
                     // Script mode uses only the top balloon; the others stay hidden from the reset
                     // above.
                     case Utils.UCW_NOTIFY_NAVIGATION_SCRIPT:
-                        topHelp.setText(R.string.L_HELP_SCRIPT_TOP);
-                        topHelp.setWidth((int)(buttonSize * 1.4));
-                        topHelp.setCursorPosition((int)(buttonSize * 0.7));
-                        topHelp.setVisibility(true);
+                        showTopHelp(R.string.L_HELP_SCRIPT_TOP, false);
                         break;
                     // An unknown navigation mode leaves all four balloons hidden.
                     default:
@@ -303,22 +250,53 @@
             else if(userControl == Utils.UCW_NOTIFY_CONTROL_SINGLE_NOCONTROL)
             {
                 // Without control only the top balloon is shown, sized like the non-free modes.
-                topHelp.setText(R.string.L_HELP_NOCONTROL_TOP);
-                topHelp.setWidth((int)(buttonSize * 1.4));
-                topHelp.setCursorPosition((int)(buttonSize * 0.7));
-                topHelp.setVisibility(true);
-            }
-            else if(userControl == Utils.UCW_NOTIFY_CONTROL_SINGLE_NOCONTROL)
-            {
-                topHelp.setText(R.string.L_HELP_NOCONTROL_TOP);
-                topHelp.setWidth((int)(buttonSize * 1.4));
-                topHelp.setCursorPosition((int)(buttonSize * 0.7));
-                topHelp.setVisibility(true);
+                showTopHelp(R.string.L_HELP_NOCONTROL_TOP, false);
             }
             
             // Notifies the activity through a static call after the balloon contents have changed.
             MainActivity.updateHelpBalloon();
         }
+    }
+    
+    /**
+     * Fills and shows all four balloons for a mode the user controls. isDriving is passed on to
+     * drivingHelpCheck to place the left balloon, and isWide chooses the top balloon's sizing as
+     * in showTopHelp. Only the balloon form uses this, so it must not run in simple mode.
+     */
+    private void showFullHelp(int topID, int rightID, int leftID, int bottomID, boolean isDriving, boolean isWide)
+    {
+        rightHelp.setText(rightID);
+        leftHelp.setText(leftID);
+        bottomHelp.setText(bottomID);
+        drivingHelpCheck(isDriving);
+        showTopHelp(topID, isWide);
+        rightHelp.setVisibility(true);
+        leftHelp.setVisibility(true);
+        bottomHelp.setVisibility(true);
+    }
+    
+    /**
+     * Sets the top balloon's text, width and pointer and shows it; the other balloons are left as
+     * they are. The wide form is 2 * buttonSize across with its pointer at buttonSize, so with
+     * buttonSize 200 it is 400 wide with the pointer at x = 200. The narrow form is 1.4 times
+     * buttonSize with the pointer at 0.7 times, giving 280 and 140 for buttonSize 200. Either way
+     * the pointer sits in the middle. The width applies to the layout at once, but the pointer
+     * only moves when updateBalloon builds a new shape.
+     */
+    private void showTopHelp(int topID, boolean isWide)
+    {
+        topHelp.setText(topID);
+        if(isWide)
+        {
+            topHelp.setWidth(buttonSize * 2);
+            topHelp.setCursorPosition(buttonSize);
+        }
+        else
+        {
+            topHelp.setWidth((int)(buttonSize * 1.4));
+            topHelp.setCursorPosition((int)(buttonSize * 0.7));
+        }
+        topHelp.setVisibility(true);
     }
     
     /**
@@ -448,11 +426,6 @@
             topHelpSimple.setText(R.string.L_HELP_NOCONTROL_TOP);
             helpListSimple.addView(topHelpSimple.getLayout());
         }
-        else if(userControl == Utils.UCW_NOTIFY_CONTROL_SINGLE_NOCONTROL)
-        {
-            topHelpSimple.setText(R.string.L_HELP_NOCONTROL_TOP);
-            helpListSimple.addView(topHelpSimple.getLayout());
-        }
         
         // Notifies the activity in the same way as the balloon form.
         MainActivity.updateHelpBalloon();
